The test for the area measuring page only ever selects the first edge drawn before typing a length. A page that always worked out its scale from the first edge, whichever one the user tapped, would still pass, and every area it reported would be wrong without any sign of it. I want coverage for typing a length on an edge that is not the first, on an outline with more than three points, checking the selected edge, the scale and every edge's label. The checks made today must all stay.

The area measuring test takes a photo, opens the measuring page, taps three points and then taps at (110, 14), just under the edge from (10, 10) to (210, 10). It expects three points and a `selectedLineIndex` of 0, types 5 into the dialog, and expects a scale of 0.025 with labels of 5.0cm and 2.5cm. All of that is sound, but the only edge it ever measures is the one at index 0.

That leaves a real hole. The user is meant to pick whichever side they can measure in the real world, so the pixel length that divides the typed value has to be that of the selected edge. With index 0 selected, "length of the selected edge" and "length of the first edge" are the same 200 px, and the present assertions cannot tell the two apart. The same goes for the index itself: a hit test that reported 0 for any edge would satisfy the check.

The remedy is a second case in which the two readings give different numbers. I draw (10, 10), (210, 10), (210, 110) and (10, 110), three sides of a 200 by 100 px rectangle, and tap at (214, 60), which is 4 px to the right of the second edge and halfway down it. Typing 5 there should give 5 / 100 = 0.05 cm per px. Code that wrongly used the first edge would give 5 / 200 = 0.025, far outside the 1e-6 tolerance. Under the present lines neither figure is ever compared for a second edge, so the mistake would go unseen.

The labels then follow from the scale: 200 px becomes 10.0cm, 100 px becomes 5.0cm and the third side is 10.0cm again. Asserting the whole list matters, because it shows that the edge before the selected one and the edge after it are both rescaled, and that the side from the last point back to the first still has no label. The fourth corner is well clear of the first two edges, 100 px from one and 200 px from the other, so it should be taken as a new point and not as a selection. The point count of 4, read after the tap on the edge, confirms that, and also confirms that the selecting tap adds nothing.

I considered lengthening the existing test by selecting the second edge after the first has been measured. I decide against it, because that would also settle what happens when a length is typed over an earlier one, which is a separate question about the page's behaviour and still has to be checked. A fresh page keeps the new case about one thing, and a failure points straight at the choice of edge.

A second test needs the same opening steps, the same touch gesture and the same typing into the dialog. At present the gesture is a local function inside the one test, and the other steps are written inline. Copying them would let the two cases drift apart, so I move them to private helpers beside `photoPage()`. The touch helper takes the view as its first argument, in the manner of `AppDriver.tap`, and not as an extension, which a member of the same name on the view could quietly override. It still sends one down and one up at the same point.

The typing helper works on the latest dialog. In the existing test that should be the same dialog already held in `dialog`, so its refusal of an empty length and its final `isShowing` check keep their meaning. That first confirm click with nothing typed stays as it is, since it is deliberately not an entry of a length. The comment on `photoPage()` speaks of both area tests, which stops being true with a third one, so it needs rewording.

The new case has to pin down five things: four points, index 1, a scale of 0.05, the three labels in order, and a dialog that closes after confirming. I expect the page to satisfy them already, since dividing by the selected edge is probably what it does; if it does not, the test has found a real fault in the page and the expected numbers should stand.

@@ -49,9 +49,27 @@
     }
 
     /**
-     * Follows the entry's 面积测量 button to the photo page that both area tests begin from.
+     * Follows the entry's 面积测量 button to the photo page that every area test begins from.
      */
     private fun photoPage(): Activity = entry().let { AppDriver.tap(it, "面积测量"); AppDriver.next(it) }
+
+    /** Takes a photo and returns the view of the measuring page that opens on it. */
+    private fun measureView(): AreaMeasureView {
+        val photo = photoPage()
+        AppDriver.tap(photo, "拍照")
+        return AppDriver.next<Activity>(photo).findViewById<AreaMeasureView>(R.id.areaMeasureView)
+    }
+
+    /** Each tap is a down and an up at the same point, with no move between them. */
+    private fun tap(view: AreaMeasureView, x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+
+    /** Types a length into the dialog that selecting an edge opened, and confirms it. */
+    private fun confirmLength(length: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText).setText(length)
+        dialog.findViewById<View>(R.id.confirm).performClick()
+    }
 
     @Test
     fun entryLinksToCompassAndAreaPhoto() {
@@ -124,25 +142,19 @@
 
     @Test
     fun areaMeasuringScalesEdgesFromTypedLength() {
-        val photo = photoPage()
-        AppDriver.tap(photo, "拍照")
-        val view = AppDriver.next<Activity>(photo).findViewById<AreaMeasureView>(R.id.areaMeasureView)
+        val view = measureView()
         assertNotNull(view.drawable)
-        // Each tap is a down and an up at the same point, with no move between them.
-        fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        tap(10f, 10f); tap(210f, 10f); tap(210f, 110f)
+        tap(view, 10f, 10f); tap(view, 210f, 10f); tap(view, 210f, 110f)
         // This is 4 px below the edge from (10,10) to (210,10), so it selects that edge, index 0,
         // instead of adding a fourth point.
-        tap(110f, 14f) // on the first edge
+        tap(view, 110f, 14f) // on the first edge
         assertEquals(3, view.points.size)
         assertEquals(0, view.selectedLineIndex)
         val dialog = ShadowDialog.getLatestDialog()
         // An empty length is refused: the dialog stays open and no label is made.
         dialog.findViewById<View>(R.id.confirm).performClick() // nothing typed yet
         assertTrue(dialog.isShowing && view.lengthLabels.isEmpty())
-        dialog.findViewById<EditText>(R.id.editText).setText("5")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        confirmLength("5")
         // Scale is typed length over pixel length: 5 cm over the 200 px first edge gives 0.025 cm
         // per px.
         assertEquals(0.025f, view.scale, 1e-6f)
@@ -151,4 +163,21 @@
         assertEquals(listOf("5.0cm", "2.5cm"), view.lengthLabels)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun areaMeasuringScalesFromAnEdgeOtherThanTheFirst() {
+        val view = measureView()
+        // Three sides of a 200 by 100 px rectangle; the left side stays open.
+        tap(view, 10f, 10f); tap(view, 210f, 10f); tap(view, 210f, 110f); tap(view, 10f, 110f)
+        // This is 4 px to the right of the edge from (210,10) to (210,110), so it selects index 1.
+        tap(view, 214f, 60f)
+        assertEquals(4, view.points.size)
+        assertEquals(1, view.selectedLineIndex)
+        confirmLength("5")
+        // 5 cm over the 100 px second edge; the 200 px first edge would give 0.025 instead.
+        assertEquals(0.05f, view.scale, 1e-6f)
+        // The edges before and after the measured one are scaled by it too.
+        assertEquals(listOf("10.0cm", "5.0cm", "10.0cm"), view.lengthLabels)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
